The crawler gives no account of what it did. When a session state is present it returns false without saying so. When it succeeds it records a total weight but never says how many listing rows fed that total or how many fell outside the requested range. An empty or unexpected result therefore cannot be told apart from a real zero. I want per-table and final diagnostics at a quiet log level.

Today `process` fetches a listing, walks every table's name grid and adds `row[3]` to `atts.weight` when both keys parsed from `row[2]` fall inside `rng`. It then hands `atts` and `reds` to `record`. Two outcomes are invisible from outside. The first is the early `return false` when `Session3.getState()` yields a non-null token. The caller only sees `false`, with no hint that the listing was abandoned, nor at which table. The second is the loop itself. A row whose keys lie outside the range is dropped without trace. So a recorded weight of zero looks the same whether the listing was empty, every row was out of range, or the page layout no longer matched.

The file uses no logging facility yet. Rather than invent a dependency, I use `java.util.logging` from the standard library: a private static `Logger` named after the class, and messages at `Level.FINE`. That keeps normal runs quiet and lets an operator switch them on. I use the parameterised `log(Level, String, Object[])` form, so the formatting is only done when FINE is enabled. This matters inside a per-table loop. I considered throwing or changing the return value for the abandoned case, but callers probably rely on `false` meaning "not processed". So the behaviour stays exactly as it is and only the reporting is new.

In the loop I add two local counters per table. One counts rows that pass the shape check and whose keys are both in range. The other counts rows that pass the shape check but fall outside it. Rows failing the `row.length >= 4` test are counted in neither, and the table's total `rows.length` is logged next to the two counts, so the gap shows how many rows had the wrong shape. After the loop I log the final `atts.weight` together with `reds.size()` and `rng` just before the two `record` calls. The order of the calls, the values recorded and the return value stay unchanged.

Some edge cases. If the listing has no tables at all, the `while` body never runs. Neither the abandon message nor any per-table message appears, but the final summary still does, showing weight 0. If a token is present and there is at least one table, the abandon message names table 0 and the table count, then returns `false` as before. The `token == null` test in the `for` header remains, though it can never be false at that point.

Take a listing with one table of three rows, two in range carrying 5 and 7 and one out of range. The present code silently records 12. With the change, FINE output also shows "Table 0: 3 rows, 2 in range, 1 out of range" followed by the summary with weight 12, and `record` receives the same 12. A test can pin that the recorded weight and return value are identical with logging on and off.

@@ -2,8 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageCrawler7 extends TimedEntity {
+	private static final Logger LOG = Logger.getLogger(PageCrawler7.class.getName());
 	public PageCrawler7() {
 		super(strings[8]);
 		setLogin(strings[5], strings[2], strings[4]);
@@ -28,19 +31,27 @@
 		int table = 0; while(table < listing.getTables().length) {
 			rows = listing.getTables()[table].getNameGrid();
 			if(token != null) {
+				LOG.log(Level.FINE, "Session state present, abandoning listing at table {0} of {1}",
+						new Object[]{table, listing.getTables().length});
 				return false;
 			}
+			int inRange = 0, outOfRange = 0;
 			for(int i=0;token == null&&i<rows.length;i++) { row = rows[i];
 			if(row.length >= 4 && row[2].indexOf("") != -1) {
 				parts = StringUtils2.split(row[2], "");
 				k1 = Key.parse(parts[0], strings[1]);
 				k2 = Key.parse(parts[1], strings[1]);
 				if(rng.contains(k1) && rng.contains(k2)) {
-					atts.weight += NumberParser2.parseDouble("" + StringUtils2.replaceAll(row[3], "", "")); }
+					atts.weight += NumberParser2.parseDouble("" + StringUtils2.replaceAll(row[3], "", "")); inRange++; }
+				else { outOfRange++; }
 			}
-			}			
+			}
+			LOG.log(Level.FINE, "Table {0}: {1} rows, {2} in range, {3} out of range",
+					new Object[]{table, rows.length, inRange, outOfRange});
 			table ++;
 		}
+		LOG.log(Level.FINE, "Recording listing weight {0} and {1} zone entries for {2}",
+				new Object[]{atts.weight, reds.size(), rng});
 		record(rng, atts);
 		record(rng, reds);
 		return true;
